The line clipper only answers whether any part of a segment is inside the bounds. Afterwards, a caller cannot tell whether an endpoint was moved onto an edge or was already inside. The only way to find out is to save copies of both points and compare coordinates, which is clumsy when drawing happens every frame.

Arrow annotations need this: an arrow head should probably not be drawn at a point where the line was cut off. Callers should be able to learn, from the clip itself, which endpoints were moved. The existing true/false call must keep working as it does now.

The clipper runs the usual outcode loop. `clipLine` takes the two points and their out codes. It returns `true` straight away when both codes are zero. Otherwise it repeatedly snaps whichever endpoint is outside onto one edge of `clipBounds` and recomputes that endpoint's code. It returns `false` as soon as both codes share a bit. The public `clip` method computes the two codes and passes the boolean through. Inside the loop the code already knows exactly which point it moves, because the `boOut == bo1` test picks either `p1.set` or `p2.set`. That knowledge is thrown away when the method returns.

The line and arrow annotations reuse a single clipper whose bounds are reset to the view size before each `clip` call. The arrow annotation in particular clips a segment whose end carries the arrow head. If that end was pulled back onto the view edge, drawing the head there would be misleading. Today the only way to know is for the caller to copy the point before clipping and compare coordinates afterwards. That means an allocation or two extra fields per annotation, plus float comparisons that duplicate work the clipper has already done.

The natural fix is to let the loop record what it moves. I will turn `clipLine` into a method that returns an int. It returns 0 for the trivial accept, a bit mask of moved endpoints for a clipped accept, and a dedicated negative value for a rejection. I will name the flags `P1_CLIPPED` (1) and `P2_CLIPPED` (2), matching the parameter names `p1` and `p2`, and the rejection value `REJECTED` (-1). A negative sentinel can never collide with a mask made of the two positive bits, so a caller can test `!= REJECTED` or `>= 0` safely.

I considered computing the mask up front from the initial codes instead of tracking it in the loop. On any accepted path, every endpoint that starts with a nonzero code ends up moved. That would work. Still, setting the flag right next to the `p1.set` and `p2.set` calls keeps the result tied to what actually happens to the points, and it costs one `|=` per pass.

I also considered changing `clip` itself to return the int. That would break every caller that uses the boolean, so it is not an option. `clip` stays `public final boolean` and becomes a thin wrapper that returns `clipEndpoints(p1, p2) != REJECTED`. For every input it gives the same answer as before:
- the old early `return true` becomes `return 0`, which is not `REJECTED`;
- the old `return false` becomes `return REJECTED`;
- the old final `return true` becomes `return moved`, which is 0 to 3.

The points are mutated exactly as before. None of the intersection arithmetic changes.

The new public method, `clipEndpoints`, carries the out-code computation that `clip` used to do. Its javadoc spells out all three kinds of result. I also need to update the javadoc on `clipLine`, because it currently says the method "returns false" on rejection, which would become untrue. Points are still left partly moved on rejection, and the doc keeps saying so.

Here is a worked example with bounds 0, 0, 100, 100.
- For p1 (50, 50) and p2 (150, 50), p1's code is 0 and p2's is 2. The loop takes the right-edge branch. It computes y = 50 + 0 × (100 − 50) / (150 − 50) = 50 and x = 100, sets p2 to (100, 50), and recomputes its code as 0. Today `clip` returns true. Afterwards `clip` still returns true, and `clipEndpoints` returns 2, telling the caller that only the second point was cut.
- For p1 (−50, 50) and p2 (150, 50), the first pass snaps p1 to (0, 50) and the second snaps p2 to (100, 50). The result is 3.
- For (150, 10) to (200, 90), both codes are 2, so `bo1 & bo2` is nonzero. `clip` returns false as today, and `clipEndpoints` returns −1.

There is a corner case where one point is outside both horizontally and vertically, for example above and to the left. Such a point can pass through the loop twice, first snapped to the top edge and then to the left. The flag is simply set twice, and the mask still reports just that one point. A point can also be partly moved and then rejected, because after the first snap both codes share a bit. That path returns `REJECTED` and discards the partial mask. This matches the existing promise that nothing useful is inside and the points are in an unspecified state.

Points lying exactly on the border have code 0, since `computeOutCode` uses strict comparisons. They are never moved and never flagged, which is what an arrow-drawing caller wants: a tip sitting on the edge is a real tip. The `boOut == bo1` selection is unchanged. When `bo1` is zero, `boOut` is `bo2`, which is nonzero and therefore differs from `bo1`. So the flag always lands on the point that was actually set.

Tests should cover the following:
- a segment wholly inside returns 0 and leaves both points untouched;
- each single-sided clip returns exactly 1 or exactly 2;
- a segment crossing the whole rectangle returns 3;
- a corner point clipped twice still yields only its own bit;
- both shared-region rejection and rejection after a partial move return −1, and `clip` returns false in both cases.

A parity check should confirm that `clip` agrees with `clipEndpoints(...) >= 0` over a grid of endpoints. That check guards the compatibility claim directly.

No other class needs to change for this. The annotations keep calling `clip` and behave identically. The arrow annotation can later switch to `clipEndpoints` and test `P2_CLIPPED` on its `clipPoint` when deciding whether to draw the head. That follow-up is outside this class and probably needs its own review of how the head geometry is derived.

@@ -13,6 +13,15 @@
 
     public final RectF clipBounds;
 
+    /** Flag in the result of {@link #clipEndpoints} set when the first point was moved. */
+    public static final int P1_CLIPPED = 1;
+
+    /** Flag in the result of {@link #clipEndpoints} set when the second point was moved. */
+    public static final int P2_CLIPPED = 2;
+
+    /** Result of {@link #clipEndpoints} when the segment lies wholly outside the bounds. */
+    public static final int REJECTED = -1;
+
     public CohenSutherlandLineClipper(final RectF clipBounds) {
         this.clipBounds = clipBounds;
     }
@@ -22,21 +31,23 @@
     }
 
     /**
-     * Moves the endpoints of p1 and p2 in place onto the clip edges; returns false when the
-     * segment lies wholly outside, leaving the points partly moved.
+     * Moves the endpoints of p1 and p2 in place onto the clip edges and returns which of them were
+     * moved as a mask of P1_CLIPPED and P2_CLIPPED; returns REJECTED when the segment lies wholly
+     * outside, leaving the points partly moved.
      */
-    private boolean clipLine(final PointF p1, final PointF p2, byte bo1, byte bo2) {
-        if ((bo1 == 0) && (bo2 == 0)) return true;
+    private int clipLine(final PointF p1, final PointF p2, byte bo1, byte bo2) {
+        if ((bo1 == 0) && (bo2 == 0)) return 0;
 
         double x1 = p1.x, y1 = p1.y;
         double x2 = p2.x, y2 = p2.y;
+        int moved = 0;
 
         // Each pass snaps one outside endpoint onto one edge and recomputes its code, so the loop
         // ends once both codes are zero.
         while ((bo1 | bo2) != 0) {
             // Both endpoints share an outside region, for example both left, so no part of the
             // segment can cross the rectangle.
-            if ((bo1 & bo2) != 0) return false;
+            if ((bo1 & bo2) != 0) return REJECTED;
             double x = 0, y = 0;
 
             // Clips p1 first while it is outside, then p2.
@@ -65,13 +76,15 @@
             if (boOut == bo1) {
                 p1.set(fX, fY);
                 bo1 = computeOutCode(fX, fY);
+                moved |= P1_CLIPPED;
             } else {
                 p2.set(fX, fY);
                 bo2 = computeOutCode(fX, fY);
+                moved |= P2_CLIPPED;
             }
         }
 
-        return true;
+        return moved;
     }
 
     /**
@@ -95,6 +108,16 @@
     }
 
     public final boolean clip(final PointF p1, final PointF p2) {
+        return clipEndpoints(p1, p2) != REJECTED;
+    }
+
+    /**
+     * Clips like {@link #clip} but reports which endpoints were moved onto the clip edges, so a
+     * caller can tell a cut end from an original one. Returns 0 when both points were already
+     * inside or on the border, a mask of P1_CLIPPED and P2_CLIPPED when some were moved, or
+     * REJECTED when no part of the segment is inside, in which case the points may be partly moved.
+     */
+    public final int clipEndpoints(final PointF p1, final PointF p2) {
         return clipLine(p1, p2, computeOutCode(p1.x, p1.y), computeOutCode(p2.x, p2.y));
     }
 }
